The tests for the HTTP date parser only look at one moment in time: early April, when Berlin is on summer time. Every zone-less case therefore checks a two-hour shift, and nothing shows that winter time, with its one-hour shift, is honoured too. Negative offsets, a formatted value rolling over into the next day, and whether a header we format can be read back by our own parser are also untested. We want cases that cover these, so that a wrong zone or offset handling cannot slip through unnoticed.

The test class pins the default zone to Europe/Berlin before each test and restores it afterwards. That is the right setup for a parser whose two zone-less formats, the ANSI C one and the bare "dd MMM yyyy HH:mm:ss" one, are read in the default zone. But every date in the class is 4 or 6 April 2018, when Berlin is on CEST. So the only fact the tests establish about zone-less input is that 08:49:30 local becomes 06:49:30Z. A parser that hard-coded a +02:00 offset, or cached the offset of the first date it saw, would pass all of them.

The zoned side is just as thin. The RFC 1123 case uses "+0200", and the main output shows the "GMT" spelling, but no negative offset and no explicit zero offset appear anywhere. On the formatting side both assertions describe the same instant, 20:17:04 GMT, one built from an explicit +02:00 calendar and one from a zone-less calendar read in summer time. Nothing checks a formatted value that lands on a different calendar day in GMT, and nothing checks that the two halves of the class fit together.

I want to keep the existing assertions exactly as they are and add cases around them. The first new group is a January date in all three spellings that rely on the default zone: the ANSI C form with a single-digit day and the form that pads it with a space, plus the bare day-month-year form. For "Tue Jan 9 08:49:30 2018" the expected result is "2018-01-09T07:49:30Z", one hour back, where the April cases expect two. In the same test I add the two GMT formats for the same wall-clock time, "Tue, 09 Jan 2018 08:49:30 GMT" and "Tuesday, 09-Jan-18 08:49:30 GMT". They must give "2018-01-09T08:49:30Z" unchanged, which shows that the default zone leaks only into the formats that carry no zone.

The second group is about keeping the offset of the header. The existing case shows "+0200" coming out as "+02:00" rather than being normalised to Z. So "Fri, 06 Apr 2018 20:17:04 -0500" should come out as "2018-04-06T20:17:04-05:00", and "+0000" as "2018-04-06T20:17:04Z", because an XML calendar prints a zero offset as Z. These two follow directly from the behaviour the current test already relies on, so they add coverage without assuming anything new about the parser.

For rejection, the class tries only "yesterday", which fails every pattern at once. A more telling input is a valid RFC 1123 date without its time, "Fri, 06 Apr 2018". It matches the RFC 1123 pattern for a while before running out, so it checks that a partial match is not taken as a result. The message format is already fixed by the existing assertion as "invalid date value " followed by the input, so the expected text is "invalid date value Fri, 06 Apr 2018". I reuse the local variable for the second assertThrows. The lambda does not capture it, so reassigning it is fine.

Formatting needs a small private helper next to the existing parse helper. It turns an XML date string into a calendar through getDatatypeFactory and passes it to formatDateTimeHeader. Without it, every new case would repeat the two-call chain the existing test spells out twice. I declare it to throw Exception rather than TechnicalException, because I would have to check whether the factory lookup throws its own checked exception, and every test method already declares Exception. Then I rewrite the two existing formatting assertions to use the helper, keeping their inputs and expectations identical, and add two more. The zone-less "2018-01-09T08:49:30" must format as "Tue, 9 Jan 2018 07:49:30 GMT", the winter counterpart of the existing summer case. "2018-04-06T20:17:04-05:00" must format as "Sat, 7 Apr 2018 01:17:04 GMT", which crosses midnight and so checks that the weekday and day of month come from the GMT instant and not from the local fields.

Last, a round-trip test chains the helpers. format("2018-04-06T22:17:04+02:00") gives "Fri, 6 Apr 2018 20:17:04 GMT", and the main output already shows that this exact string parses to "2018-04-06T20:17:04Z". The winter variant, format("2018-01-09T08:49:30") parsed again, must give "2018-01-09T07:49:30Z". The unpadded single-digit day the formatter writes is fine here, since the main output proves the RFC 1123 parse accepts it.

I leave the mainPrintsOneParsePerFormat test alone. It pins the exact text of the demo, and its dates are the April ones by design. I also add no DST-transition hour such as 02:30 on the last Sunday of March. How a zone-less time that does not exist should be resolved is not settled anywhere in these lines, and a test would only freeze whatever the parser happens to do.

No imports are needed. assertEquals, assertThrows and assertNull are already statically imported, and the new code calls nothing beyond the parser methods the file already uses. Every new expectation is derived from the fixed Europe/Berlin default and the behaviour the existing assertions already encode. This keeps the class independent of the machine's own zone, just as the current before-each and after-each pair intends.

@@ -33,6 +33,11 @@
     return HttpDateTimeParser.parseDateTimeHeader(text).toXMLFormat();
   }
 
+  private static String format(String xml) throws Exception {
+    return HttpDateTimeParser.formatDateTimeHeader(
+        HttpDateTimeParser.getDatatypeFactory().newXMLGregorianCalendar(xml));
+  }
+
   @Test
   void parsesEveryFormat() throws Exception {
     assertEquals("2018-04-06T20:17:04+02:00", parse("Fri, 06 Apr 2018 20:17:04 +0200"));
@@ -45,20 +50,48 @@
   }
 
   @Test
+  void keepsTheOffsetGivenInTheHeader() throws Exception {
+    assertEquals("2018-04-06T20:17:04-05:00", parse("Fri, 06 Apr 2018 20:17:04 -0500"));
+    assertEquals("2018-04-06T20:17:04Z", parse("Fri, 06 Apr 2018 20:17:04 +0000"));
+  }
+
+  @Test
+  void zonelessFormatsFollowWinterTime() throws Exception {
+    // in January the default zone is CET, one hour ahead of GMT
+    assertEquals("2018-01-09T07:49:30Z", parse("Tue Jan 9 08:49:30 2018"));
+    assertEquals("2018-01-09T07:49:30Z", parse("Tue Jan  9 08:49:30 2018"));
+    assertEquals("2018-01-09T07:49:30Z", parse("09 Jan 2018 08:49:30"));
+    // formats naming GMT ignore the default zone
+    assertEquals("2018-01-09T08:49:30Z", parse("Tue, 09 Jan 2018 08:49:30 GMT"));
+    assertEquals("2018-01-09T08:49:30Z", parse("Tuesday, 09-Jan-18 08:49:30 GMT"));
+  }
+
+  @Test
   void textInNoFormatIsRejected() throws Exception {
     TechnicalException e = assertThrows(TechnicalException.class,
         () -> HttpDateTimeParser.parseDateTimeHeader("yesterday"));
     assertEquals("invalid date value yesterday", e.getMessage());
+    // a date without its time matches no format completely
+    e = assertThrows(TechnicalException.class,
+        () -> HttpDateTimeParser.parseDateTimeHeader("Fri, 06 Apr 2018"));
+    assertEquals("invalid date value Fri, 06 Apr 2018", e.getMessage());
     assertNull(HttpDateTimeParser.parseDateTimeHeader(""));
   }
 
   @Test
   void formatsAsRfc1123InGmt() throws Exception {
-    assertEquals("Fri, 6 Apr 2018 20:17:04 GMT", HttpDateTimeParser.formatDateTimeHeader(
-        HttpDateTimeParser.getDatatypeFactory().newXMLGregorianCalendar("2018-04-06T22:17:04+02:00")));
+    assertEquals("Fri, 6 Apr 2018 20:17:04 GMT", format("2018-04-06T22:17:04+02:00"));
     // without a zone the calendar is read in the default zone
-    assertEquals("Fri, 6 Apr 2018 20:17:04 GMT", HttpDateTimeParser.formatDateTimeHeader(
-        HttpDateTimeParser.getDatatypeFactory().newXMLGregorianCalendar("2018-04-06T22:17:04")));
+    assertEquals("Fri, 6 Apr 2018 20:17:04 GMT", format("2018-04-06T22:17:04"));
+    assertEquals("Tue, 9 Jan 2018 07:49:30 GMT", format("2018-01-09T08:49:30"));
+    // weekday and day follow the instant in GMT, not the local fields
+    assertEquals("Sat, 7 Apr 2018 01:17:04 GMT", format("2018-04-06T20:17:04-05:00"));
+  }
+
+  @Test
+  void formattedHeaderParsesBackToTheSameInstant() throws Exception {
+    assertEquals("2018-04-06T20:17:04Z", parse(format("2018-04-06T22:17:04+02:00")));
+    assertEquals("2018-01-09T07:49:30Z", parse(format("2018-01-09T08:49:30")));
   }
 
   @Test
